The waterfall list always shows exactly two columns. The count is fixed in the row count, in how rows are built and in how an item's row and column are worked out. Screens that want three columns, for example on tablets or in landscape, or a single column, cannot use this view.

Callers should be able to set the number of columns at any time, before or after the adapter is attached. Two stays the default, so existing screens behave as today. When the count changes on screen, the rows should re-lay themselves out, and the list should stay near the item the user was looking at rather than jumping to an unrelated place. Taps must keep reporting the same positions and ids as now.

Today the view wraps the caller's adapter, kept in `items`, in a ColumnAdapter and hands only that to the ListView. Everything about the layout assumes two columns. `getCount` returns `(items.getCount() + 1) / 2`. `getView` builds a row by looping `c < 2` to add two FrameLayouts and binds with `index = row * 2 + c`. The comments and the Chinese class doc describe the layout as items 2r and 2r+1, i/2 and i%2. No field or method lets a caller choose another number, so supporting another column count means copying the class.

The fix is to make the column count a property of the view. I keep it in an int field that defaults to 2, so a screen that never touches it gets exactly the present arithmetic. The field is read on every `getCount` and `getView`, not captured when ColumnAdapter is created. A later change therefore takes effect on the next layout pass without building a new adapter.

A setter alone is not enough, because the ListView has no reason to re-ask for rows when a plain field changes. The view has to notify its row adapter, and right now it does not keep it: `setAdapter` does `super.setAdapter(new ColumnAdapter())` and forgets the instance. I keep that instance in a field, assigned in `setAdapter` just before it is handed to the ListView. The setter calls `notifyDataSetChanged` on it when there is one. Before any adapter is set the field is null, so the setter only stores the number and the first `setAdapter` picks it up. A null adapter still fails in the ColumnAdapter constructor as before, and because the assignment comes from that same expression, the field keeps its old value in that case.

I reject counts below one with an IllegalArgumentException. With zero, `getCount` would divide by zero inside a layout pass, far from the call that caused it. A negative count would give nonsense row counts. Failing at the setter points straight at the caller. Setting the same count again returns early, so repeated calls do not trigger layouts.

The row count becomes the ceiling of item count over column count, `(items.getCount() + columnCount - 1) / columnCount`. With two columns this is `(n + 1) / 2`, identical to today: 5 items give 3 rows and 0 items give 0. With three columns, 5 items give `(5 + 2) / 3 = 2` rows. A count of one gives one row per item, which turns the view into a plain list without any special case.

The awkward part is recycling. ListView hands back rows it built earlier as `convertView`, and after a change of column count those rows still hold the old number of cells. Today the code only builds cells when `convertView` is null, and then it blindly does `getChildAt(c)` for c up to 1. With more columns than cells that would return null and crash on the cast use. With fewer, stale cells would keep showing old items. So I create the LinearLayout only when there is none. Then I add cells at the end while there are fewer than `columnCount` and remove from the end while there are more. Cells that survive keep their child, which the existing bind code already passes to `items.getView` as `convertView`, so per-cell recycling still works across the change. New cells use the same `LayoutParams(0, WRAP_CONTENT, 1)` as now, so n cells split the row width evenly. A dropped cell takes its item view with it. That costs one inflation later, which is harmless.

Another approach would be a distinct view type per column count, or building a fresh ColumnAdapter whenever the count changes. Both are heavier than necessary. Re-setting the adapter also resets the ListView's state and would register yet another observer on `items`. The old ColumnAdapter's observer is never unregistered, so every extra adapter instance would keep forwarding change notifications for nothing. Adjusting the cell count in place keeps a single adapter and a single observer.

The binding loop becomes `c < columnCount` with `index = row * columnCount + c`. The emptying branch `index >= items.getCount()` already generalises: any cell past the last item in the final row is cleared. With 5 items and three columns, row 1 shows indices 3 and 4 and clears column 2, which is index 5. With two columns it is row 2 column 1, also index 5, as the present comment says. That comment needs rewording because "the last right cell" no longer describes the only case.

Clicks need no change in logic. The cell listener still passes `index + getHeaderViewsCount()`, and `performItemClick` still subtracts the header count and checks `0..count-1` against `items`. Since index is now computed with the column count, a tap on the third column of row 1 with three columns reports item 5 plus headers, which is right. Callers that implement the click interface see the same positions and ids as today whenever the count is left at two.

On screen, a change of count moves every item to another row. The ListView keeps its first visible row index, so without help the user lands somewhere unrelated. Before changing the field, the setter takes `getFirstVisiblePosition() - getHeaderViewsCount()` as the data row and multiplies it by the old count to get the first item shown. After notifying, it calls `setSelection(getHeaderViewsCount() + firstItem / columnCount)`. This only happens when the row is above zero and the item is below `items.getCount()`. With row zero there is nothing to move, and a header at the top gives a negative row. A footer row would give an item index past the data. Before the first layout `getFirstVisiblePosition` is probably 0, which falls into the no-move case. `items` can still be null there, because a later `setAdapter(null)` assigns it before the ColumnAdapter constructor fails and leaves the old row adapter in place. `setSelection` drops the pixel offset within the row, but for a count change, which re-lays out everything anyway, landing the right item at the top is the useful part.

Two examples. With 20 items, one header and two columns, suppose the first visible position is 5. That is data row 4, showing item 8. After switching to three columns the selection goes to position 1 + 8 / 3 = 3, data row 2, which holds items 6, 7 and 8, so item 8 stays visible. Under the present code there is no way to switch at all. With 5 items and no header at count two, `getCount` gives 3 rows and row 2 shows item 4 plus an empty cell, exactly as now. At count one it gives 5 rows, each holding a single full-width cell.

I also add a getter, so screens that toggle between layouts can read the current value. The header comment, the Chinese class doc and the `getItem` comment are reworded to speak of n columns with two as the default. Everything else, including the subclass that overrides `setAdapter` and reads `getItemsAdapter().getCount()`, is untouched. A test should pin down the row counts for 0, 5 and 6 items at one, two and three columns, and that a recycled two-cell row rebinds correctly at three. It should also cover the exception for zero, the unchanged tap position and id at the default count, and the selected position after switching from two to three columns with a header present.

@@ -1,7 +1,8 @@
 /*
- * Lays out an item adapter in two columns inside a ListView. The caller's adapter is kept in
- * `items`, and the ListView receives a ColumnAdapter whose row r holds items 2r and 2r+1 in two
- * equal-width FrameLayouts. ColumnAdapter listens for `onChanged` on `items` and passes it on, so
+ * Lays out an item adapter in n columns (two unless setColumnCount says otherwise) inside a
+ * ListView. The caller's adapter is kept in `items`, and the ListView receives a ColumnAdapter
+ * whose row r holds items n*r to n*r+n-1 in n equal-width FrameLayouts. ColumnAdapter listens for
+ * `onChanged` on `items` and passes it on, and a new column count rebuilds the rows, so
  * the rows follow the data. A tap on a cell becomes `performItemClick` with the item index plus
  * the header count. That method subtracts the header count again, checks the index and calls the
  * custom listener with the item's id.
@@ -20,7 +21,7 @@
 import android.widget.ListView;
 
 /**
- * 两列瀑布流：适配器的第 i 项放在第 i/2 行、第 i%2 列，每格高度随内容。
+ * 多列瀑布流（列数 n，默认两列）：适配器的第 i 项放在第 i/n 行、第 i%n 列，每格高度随内容。
  * 点击回调的 position 为适配器下标加表头行数（与列表位置的算法一致）。
  */
 public class PLA_AdapterView<T extends ListAdapter> extends ListView {
@@ -35,6 +36,10 @@
 	 */
 	private ListAdapter items;
 	private OnItemClickListener itemClickListener;
+	/** Items per row; at least 1. */
+	private int columnCount = 2;
+	/** The row adapter the ListView holds, or null before the first setAdapter. */
+	private ColumnAdapter rows;
 
 	public PLA_AdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +54,42 @@
 		itemClickListener = l;
 	}
 
+	/** 每行的数据项数（列数） */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of columns. It may be called before or after setAdapter; with an adapter set,
+	 * the rows are rebuilt and the first visible item stays on screen.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		// The first visible item moves from row index / old to row index / new. A header at the
+		// top gives a negative row, and row 0 has nothing to move.
+		int row = getFirstVisiblePosition() - getHeaderViewsCount();
+		int firstItem = row * columnCount;
+		columnCount = count;
+		if (rows != null) {
+			rows.notifyDataSetChanged();
+			if (row > 0 && firstItem < items.getCount()) {
+				setSelection(getHeaderViewsCount() + firstItem / columnCount);
+			}
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		items = adapter;
 		// ColumnAdapter registers its observer on `items` in its constructor, so `items` must be
 		// assigned first, and a null adapter fails there.
-		super.setAdapter(new ColumnAdapter());
+		rows = new ColumnAdapter();
+		super.setAdapter(rows);
 	}
 
 	/** position：适配器下标加表头行数 */
@@ -84,13 +119,14 @@
 
 		@Override
 		public int getCount() {
-			// Rows are the ceiling of half the item count: 5 items give 3 rows, 0 items give 0.
-			return (items.getCount() + 1) / 2;
+			// Rows are the ceiling of the item count divided by the column count: with two columns
+			// 5 items give 3 rows, with three columns 2 rows, and 0 items give 0.
+			return (items.getCount() + columnCount - 1) / columnCount;
 		}
 
 		@Override
 		public Object getItem(int row) {
-			// A row holds two items, so it has no single data object.
+			// A row holds up to columnCount items, so it has no single data object.
 			return null;
 		}
 
@@ -102,20 +138,25 @@
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
 			LinearLayout line = (LinearLayout) convertView;
-			// Only a new row builds its two cells. Width 0 with weight 1 each splits the row width
-			// evenly, and cell height follows content.
 			if (line == null) {
 				line = new LinearLayout(parent.getContext());
-				for (int c = 0; c < 2; c++) {
-					line.addView(new FrameLayout(parent.getContext()), new LinearLayout.LayoutParams(0,
-							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				}
 			}
-			for (int c = 0; c < 2; c++) {
+			// A recycled row may have been built for another column count, so cells are added or
+			// dropped at the end until there is one per column. Kept cells keep their item view for
+			// recycling. Width 0 with weight 1 each splits the row width evenly, and cell height
+			// follows content.
+			while (line.getChildCount() < columnCount) {
+				line.addView(new FrameLayout(parent.getContext()), new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			while (line.getChildCount() > columnCount) {
+				line.removeViewAt(line.getChildCount() - 1);
+			}
+			for (int c = 0; c < columnCount; c++) {
 				FrameLayout cell = (FrameLayout) line.getChildAt(c);
-				final int index = row * 2 + c;
-				// For an odd count the last right cell is emptied: with 5 items, row 2 column 1 is
-				// index 5.
+				final int index = row * columnCount + c;
+				// Cells past the last item in the final row are emptied: with 5 items in two columns,
+				// row 2 column 1 is index 5; in three columns, row 1 column 2 is index 5.
 				if (index >= items.getCount()) {
 					cell.removeAllViews();
 					continue;
